When several gift rewards arrive close together, the gift panel shows only the first one. Any level posted on SHOW_MINE_STAR_SVGA while an animation is still loading or playing is silently thrown away, so a user who earns three rewards in quick succession sees one. Rewards that arrive during an animation should wait and then play one after another, in the order they came. At most five may wait, and further ones are ignored as they are now. If one animation fails to load, the next should still play. Nothing left waiting should outlive the panel's view.

The observer in initData hands every posted level to playGiftSvga, and the first thing that method does is look at two conditions: svgaImage.isAnimating and isGiftAnimating. If either is true it returns. Nothing remembers the level, so the reward is gone. The comments say so openly: one speaks of silently ignoring the level, the other of dropping events.

As protection for the view this is sound. There is one svgaImage, and starting a second animation on top of the first would cut the first short. What is missing is any separation between "cannot play now" and "never play". The guard answers the first question and the code treats it as the answer to the second.

Take levels 2, 3 and 1 posted within a moment of each other on an idle panel. Today 2 passes the guard, sets isGiftAnimating to true and starts loading. When 3 arrives the flag or isAnimating is true, so it returns, and 1 meets the same fate. The user sees one reward out of three, and not necessarily the one they care about most. What I want is 2, then 3, then 1, each played through once.

The natural shape is a small first-in, first-out queue of levels. playGiftSvga keeps its name and its parameter, so the observer call stays as it is, but its job becomes accepting a level and asking for playback. A second private method takes the next level out when the view is free and does the loading that playGiftSvga does now. The existing pair of conditions moves there unchanged, because it still describes correctly when the view is busy.

I consider raising the loop count or merging several rewards into one showing, and reject both. The animation depends on the level, so replaying the current asset would show the wrong reward for a different level, and merging would lose the very information the user is meant to see. Interrupting the current animation for a newer one merely changes which reward gets lost.

The queue needs a trigger for moving on. The player library offers SVGACallback, whose onFinished is called when playback ends, and svgaImage accepts one through its callback property. That fits beside the settings for clearsAfterStop and loops. The other three methods of the interface have nothing to do here and stay empty. Polling isAnimating on a timer would also work, but it would add a delay to tune and a timer to cancel.

Calling the next playback straight from onFinished is tempting but slightly fragile. The library may still be tidying up the finished animator at that moment. There is also the case of an animation that ends inside startAnimation itself, for example with animator durations scaled to zero: isGiftAnimating is only reset after that call, so a direct attempt would find the flag still true and give up. Posting the step to svgaImage lets both settle first, so I do that.

Posting opens a small gap in which the view is idle while levels are still waiting. If a new level arrives just then, it joins the end of the queue and the method takes the one at the front, so order holds. The posted step then runs, finds the view busy, and returns without taking anything. No level is played twice and none is skipped.

There has to be a limit. Each animation takes a few moments, and a lively room could probably post rewards faster than they can be shown, leaving the panel playing old ones long after they mean anything. I settle on five waiting levels, held in a named constant. With an idle panel and eight levels posted in a burst, the first starts, the next five wait, and the last two are ignored, where today seven of the eight are lost. Refusing the newcomer is the least surprising rule, because it is what already happens to every late level.

One detail of the limit matters. If the queue is full, playGiftSvga must still ask for playback and not simply return. Should the finish signal ever fail to come while the view is in fact idle, an early return would leave a full queue stuck for good. Asking every time means the next posted level gets things moving again, and the busy check makes the extra request harmless.

Failure needs its own step. onError currently resets isGiftAnimating, which is enough when there is nothing behind the failed asset. With a queue it is not: no animation starts, so no onFinished arrives, and the waiting levels would sit there until another event came in. So after the reset onError asks for the next level too. Each attempt uses up one waiting level, so even if every asset fails to load the chain ends by itself.

The end of the view is the remaining case. Waiting levels must not start on a view that is going away, so onDestroyView empties the queue and removes the callback, and it does so before calling the superclass, while the binding is surely still usable. The method that takes the next level checks for an empty queue before it touches the binding, so a step already posted at that point returns without reaching the view. A decode in flight during teardown still reports to its completion handler as it does today, and I leave that alone.

The compatibility risk is low. The generated ARouter syringe casts its target to GiftDialogFragment, and the queue and its limit are private and carry no Autowired annotation, so they play no part in argument injection. What does change for whoever posts on the channel is that a level sent during an animation now produces a later animation instead of nothing. A single level on an idle panel goes into the queue and straight out again in the same call, so it starts as promptly as before. The fallback for levels such as 0 or 7 is untouched, since the queue stores whatever level was posted. I use java.util.ArrayDeque with an explicit import, so this does not rest on which Kotlin version supplies its own class of that name. The comments that speak of dropping and blocking events have to be reworded, because they would otherwise be false.

A test should pin down the order first: post 2, 3 and 1, signal each finish, and expect exactly those three in that order. Next the limit, with eight levels leading to six animations. Then a decode failure in the middle, after which the following level must still load. Finally, destroying the view with levels waiting must start nothing more, even when a finish has just been signalled and its posted step has yet to run.

@@ -23,9 +23,11 @@
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
 import com.pribevo.gift.R
 import com.pribevo.gift.databinding.GiftDialogFragmentBinding
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.ArrayDeque
 
 @Route(path = "/gift/GiftDialogFragment")
 class GiftDialogFragment : BaseFragment<GiftDialogFragmentBinding>() {
@@ -68,9 +70,23 @@
 
     /**
      * True only while an SVGA asset is being decoded; together with svgaImage.isAnimating it makes
-     * playGiftSvga drop events that arrive while one animation is loading or playing.
+     * playNextGiftSvga leave levels in the queue while one animation is loading or playing.
      */
     private var isGiftAnimating = false
+
+    /**
+     * Reward levels that arrived while svgaImage was busy, oldest first. Only touched on the main
+     * thread, and emptied when the view is destroyed.
+     */
+    private val pendingGiftLevels = ArrayDeque<Int>()
+
+    companion object {
+        /**
+         * How many rewards may wait behind the one being shown. Further ones are ignored, so a
+         * burst of gifts cannot keep the panel replaying old rewards for long.
+         */
+        private const val MAX_PENDING_GIFT_SVGA = 5
+    }
 
     private var mViewCache: HashMap<Int, View>? = null
 
@@ -80,7 +96,8 @@
 
     override fun initData() {
         // The observer is bound to this fragment's lifecycle, and each posted level goes to
-        // playGiftSvga, which silently ignores it if an animation is already in progress.
+        // playGiftSvga, which lets it wait its turn if an animation is already in progress and
+        // ignores it only when too many are waiting.
         LiveEventBusHelper.observe("SHOW_MINE_STAR_SVGA", Int::class.java, this, Observer { giftLevel ->
             playGiftSvga(giftLevel)
         })
@@ -150,10 +167,31 @@
                 GuideStateStore.instance.isRoomSendGiftGuideNeeded
     }
 
+    /**
+     * Queues the level and starts it right away when svgaImage is free. Playback is requested even
+     * when the queue is full and the level is ignored, so waiting levels can never get stuck
+     * behind an idle view.
+     */
     private fun playGiftSvga(giftLevel: Int) {
+        if (pendingGiftLevels.size < MAX_PENDING_GIFT_SVGA) {
+            pendingGiftLevels.offer(giftLevel)
+        }
+        playNextGiftSvga()
+    }
+
+    /**
+     * Plays the oldest waiting level, or does nothing if none is waiting or svgaImage is busy.
+     */
+    private fun playNextGiftSvga() {
+        // Checked before the binding is touched, because a posted call can still run after
+        // onDestroyView has emptied the queue.
+        if (pendingGiftLevels.isEmpty()) {
+            return
+        }
         if (binding.svgaImage.isAnimating || isGiftAnimating) {
             return
         }
+        val giftLevel = pendingGiftLevels.remove()
         isGiftAnimating = true
 
         // Level 2 maps to the second asset, while any level outside 1..3, such as 0 or 7, falls
@@ -171,6 +209,25 @@
 
         binding.svgaImage.loops = 1
 
+        binding.svgaImage.callback = object : SVGACallback {
+            override fun onFinished() {
+                // Posted rather than called directly, so the finished animation is fully wound
+                // down and isGiftAnimating is settled before the next level is considered.
+                binding.svgaImage.post {
+                    playNextGiftSvga()
+                }
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
+
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -178,13 +235,15 @@
                 binding.svgaImage.setImageDrawable(drawable)
                 binding.svgaImage.startAnimation()
                 // The flag is cleared as soon as playback starts, and from then on
-                // svgaImage.isAnimating is what blocks new events.
+                // svgaImage.isAnimating is what keeps new events waiting.
                 isGiftAnimating = false
             }
 
             override fun onError() {
                 // Resetting on a decode failure keeps later events from being blocked for good.
                 isGiftAnimating = false
+                // Nothing was started, so onFinished will not come; move on to the next level here.
+                playNextGiftSvga()
             }
         })
     }
@@ -204,6 +263,10 @@
     }
 
     override fun onDestroyView() {
+        // Rewards still waiting belong to this view, so none of them may start once it is going
+        // away. Done before super, while the binding is still usable.
+        pendingGiftLevels.clear()
+        binding.svgaImage.callback = null
         super.onDestroyView()
         clearViewCache()
     }
